PhoneInfo measures the device once, while it is being constructed, and its values then go stale. A caller that holds an instance while space is freed, the Wi-Fi network changes or RAM use moves can only build a whole new object. We want an existing instance to be brought up to date, either entirely or for storage, network or RAM alone. Updating storage should tell the caller how much free space changed. Values from a previous network must not survive an update. Each group should show when it was last read, in the printed form too. Construction must keep giving today's values.

The constructor does all the measuring today. It builds a StatFs on the data directory, multiplies block counts by block size into availRomMem and totalRomMem, stops if the context is null, and otherwise goes on to the Wi-Fi name, the DHCP addresses and finally the RAM figures. Everything lands in public fields, and the class comment says outright that nothing refreshes them later. That sentence is the gap I want to close.

The staleness matters because these are values that move. Free space shifts whenever files are deleted, free RAM shifts constantly, and the network fields belong to whichever access point was in use at that moment. JunkManager keeps a PhoneInfo in a field and fills it with new PhoneInfo(context), so at least one holder exists whose copy can fall behind. The class name there suggests that free space before and after a clean-up is an interesting number, though how it is used is something I only infer.

The simplest answer is to tell callers to construct again. That works, but it reads Wi-Fi and RAM state just to learn about storage, and it leaves anybody who already holds the old instance with old values. It also makes a before-and-after comparison the caller's job. Since the constructor body already falls into three consecutive stretches that share no local variables, splitting it along those seams is natural: refreshStorage, refreshNetwork and refreshMemory, with refresh running all three in the present order.

The constructor then only calls refresh. I prefer that to leaving the measuring code in the constructor and copying it into new methods, because two copies would drift apart. The null-context rule moves into refresh unchanged in meaning: storage is measured first, and then a null context ends the work. A caller passing null to the constructor still gets storage figures and the model, with null or zero elsewhere.

Calling methods from a constructor carries a known risk: the class is not final, so a subclass could override one of them and run before its own fields are set up. I make the four refresh methods final, which removes that risk without stopping anyone from extending the class.

I pass the context to each method that needs it and do not store it. PhoneInfo holds no context today, and an instance kept in a long-lived manager would otherwise keep alive whatever was passed in, possibly an activity. Storage needs no context at all, so refreshStorage takes no argument and works on an instance that was built with null.

Take storage with figures. Suppose the block size is 4096 and 1,000,000 blocks are available at construction, so availRomMem is 4,096,000,000. Files are then deleted and 1,050,000 blocks are available. Under the present lines the instance still says 4,096,000,000 for as long as it lives. Under the new ones refreshStorage sets availRomMem to 4,300,800,000 and returns 204,800,000. If space shrinks instead, the result is negative, which I keep, since clamping it to zero would hide that other writes outpaced the deletion.

The very first storage reading has nothing to compare with. Subtracting the default zero would report the whole free space as gained, so I check whether a storage time has been recorded and return 0 when it has not. In practice the constructor always performs that first reading, so callers see real differences from their first own call. The difference is always against the previous reading on this instance, so a full refresh in between moves the baseline, and the method comment says what the result is measured from.

The network group needs more care than the others. In the constructor every field starts as null, so an assignment that is skipped leaves null behind. On a second run a skipped assignment would leave the old value. Imagine an instance holding gateway 192.168.1.1 whose refresh finds no DHCP info: without clearing, it would go on reporting 192.168.1.1 beside a newly read Wi-Fi name. I therefore reset all seven fields before reading, and that instance ends with a null gateway, just as a freshly built one would.

Clearing first also settles what happens if the read fails partway with an exception. The fields are then null or newly read, never a mix with a previous network, and I reset the network time to zero together with them so that the group does not look complete. I do not catch anything: the constructor lets such exceptions through today, and hiding them inside this work would change what callers see.

Once groups can be refreshed separately, one object can hold figures of different ages, and a reader has no means of telling. I add romUpdatedAt, networkUpdatedAt and ramUpdatedAt, each set after its group has been filled. Zero means there is no completed reading, which is also what the network and RAM groups show after construction without a context. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and these values exist to be compared with each other or with the present moment.

Calling refresh with null on an instance that was built with a context deserves a decision. I let it measure storage and leave network and RAM as they were, which follows from the existing early return. Wiping them would throw away data the caller did not ask to lose, and their times show that they are older. The printed form gains the three times after totalRomMem, so the text up to that point keeps its order, but anyone comparing the whole string would notice the extra ending.

The fields stay plain and unsynchronised. During refreshNetwork another thread could briefly see nulls, whereas today an instance is finished before anyone receives it. Adding locks would not help callers who read public fields directly, so an instance that is shared between threads should be refreshed on the thread that reads it. Code that only constructs and reads is unaffected.

Tests should pin four things. A construction with a null context gives storage figures, null network fields, and zero network and RAM times. A second storage reading with a changed block count updates availRomMem and returns the exact signed difference. A network refresh that finds no DHCP info after one that did leaves every address field null. Finally, refreshing storage alone leaves the network and RAM values and their times untouched. These need an Android environment with substitutable StatFs and Wi-Fi services, so an instrumented or simulated setup is probably required.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of the device when constructed: storage on the data partition, the
- * connected Wi-Fi name, the DHCP-assigned addresses and RAM figures. All work happens in the
- * constructor, which fills public fields that callers read directly afterwards; nothing refreshes
- * them later. The Wi-Fi name comes from getWifiName, and each DHCP address passes through intToIp
- * to become dotted text. Without a context only the storage fields and model are filled, and the
- * rest keep their defaults of null or zero.
+ * Takes a snapshot of the device when constructed: storage on the data partition, the connected
+ * Wi-Fi name, the DHCP-assigned addresses and RAM figures. The values land in public fields that
+ * callers read directly. They do not follow the device by themselves: refresh measures everything
+ * again, while refreshStorage, refreshNetwork and refreshMemory each renew one group and its
+ * UpdatedAt time. The Wi-Fi name comes from getWifiName, and each DHCP address passes through
+ * intToIp to become dotted text. Constructed without a context, only the storage fields and model
+ * are filled, and the rest keep their defaults of null or zero.
  */
 package qlib.core.system;
 
@@ -17,14 +18,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import app.storage2.MemoryUtils;
 
 public class PhoneInfo {
 
     /**
-     * These network fields stay null when the context is null, the Wi-Fi service is absent or no
-     * DHCP info is available.
+     * These network fields belong to the latest refreshNetwork call, which clears them before
+     * reading. A field that the call could not fill is null, never a value left over from an
+     * earlier network. All are null while no context has been given.
      */
     public String wifiName;
     public String ipAddress;
@@ -33,6 +36,11 @@
     public String serverAddress;
     public String dns1;
     public String dns2;
+    /**
+     * When the network fields were last read, in SystemClock.elapsedRealtime milliseconds; zero
+     * when there is no completed reading.
+     */
+    public long networkUpdatedAt;
 
     public String model = Build.MODEL;
     /**
@@ -43,6 +51,10 @@
      * 总内存
      */
     public long totalRamMem;
+    /**
+     * When the RAM fields were last read, on the same clock as networkUpdatedAt; zero if never.
+     */
+    public long ramUpdatedAt;
 
     /**
      * 剩余ROM大小
@@ -52,12 +64,43 @@
      * 总ROM大小
      */
     public long totalRomMem;
+    /**
+     * When the storage fields were last read, on the same clock as networkUpdatedAt.
+     */
+    public long romUpdatedAt;
 
     public PhoneInfo(Context context) {
         computeStatusFlag(false, 0.7495433843230263);
-        // Storage is measured before the context check, so these values are filled even when
-        // context is null. Both are byte counts built from long getters: 1,000,000 available
-        // blocks of 4096 bytes give an availRomMem of 4,096,000,000.
+        refresh(context);
+    }
+
+    /**
+     * Measures storage, network and RAM again. With a null context only storage is measured; the
+     * network and RAM fields then keep the values and times they had.
+     */
+    public final void refresh(Context context) {
+        // Storage is measured before the context check, so it is filled even when context is null.
+        refreshStorage();
+
+        // 以下为需要传递context的
+        if (context == null) {
+            getLabel(-1637285166, false);
+            return;
+        }
+        refreshNetwork(context);
+        refreshMemory(context);
+    }
+
+    /**
+     * Measures the data partition again.
+     *
+     * @return the change of availRomMem in bytes since the previous reading of this instance,
+     * negative when free space shrank, and 0 for the first reading
+     */
+    public final long refreshStorage() {
+        long previousAvail = availRomMem;
+        // Both fields are byte counts built from long getters: 1,000,000 available blocks of
+        // 4096 bytes give an availRomMem of 4,096,000,000.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
         getLabel(-1706492269, false);
@@ -67,11 +110,17 @@
         availRomMem = availableBlocks * blockSize;
         totalRomMem = totalBlocks * blockSize;
 
-        // 以下为需要传递context的
-        if (context == null) {
-            getLabel(-1637285166, false);
-            return;
-        }
+        // Without an earlier reading the whole free space would count as gained.
+        long change = romUpdatedAt == 0 ? 0 : availRomMem - previousAvail;
+        romUpdatedAt = SystemClock.elapsedRealtime();
+        return change;
+    }
+
+    /**
+     * Reads the Wi-Fi name and the DHCP addresses again. The context must not be null.
+     */
+    public final void refreshNetwork(Context context) {
+        clearNetwork();
 
         // 获取WIFI名称
         wifiName = getWifiName(context);
@@ -92,12 +141,33 @@
             }
         }
         getLabel(-1083007029, true);
-
-        // RAM figures are read last, after the Wi-Fi steps; availMem and totalMem are in bytes,
-        // like the storage fields.
+        networkUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the RAM figures again. The context must not be null.
+     */
+    public final void refreshMemory(Context context) {
+        // availMem and totalMem are in bytes, like the storage fields.
         ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
         availRamMem = memInfo.availMem;
         totalRamMem = memInfo.totalMem;
+        ramUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the previous network, including its time, so that a reading that stops halfway is
+     * not taken for a complete one.
+     */
+    private void clearNetwork() {
+        networkUpdatedAt = 0;
+        wifiName = null;
+        ipAddress = null;
+        netMask = null;
+        gateway = null;
+        serverAddress = null;
+        dns1 = null;
+        dns2 = null;
     }
 
     private String getWifiName(Context context) {
@@ -154,6 +224,9 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", networkUpdatedAt=" + networkUpdatedAt +
+                ", ramUpdatedAt=" + ramUpdatedAt +
+                ", romUpdatedAt=" + romUpdatedAt +
                 '}';
     }
 
